The editable list can be filled with setItems, but nothing lets a caller read it back after the user has edited it. The action listener only hears about lines the user appends. Deleting or replacing an item from the console changes the list silently, so any code that keeps its own copy drifts out of step.

Callers should be able to read the current items at any time. The listener should hear about every change the user makes: additions, deletions and replacements. Additions should still be reported exactly as they are today.

Today the component only flows one way. setItems clears `items` and fills it with each element's toString, and then focusEvent lets the user change that list from the console. There are three kinds of change. A number followed by the delete answer calls `arrayList.remove(parseInt)`. A number followed by the replace answer and a non-blank line calls `arrayList.set(parseInt, readLine)`. Anything that fails to parse or to index goes to the catch block, which appends it. Only that catch block calls `getActionListener().actionPerformed(...)`, and the comment there says outright that the listener is told only about additions. There is no public way to get at `items`, so an owner that wants the edited result has to rebuild it from addition events alone. That breaks as soon as the user deletes or replaces anything.

I want two things that serve the same purpose. First, a `getItems()` accessor placed next to `setItems`. Second, listener notifications for the two branches that are currently silent. The accessor returns `new ArrayList(this.items)` rather than the field itself. `items` is package-visible and raw, and handing out the live list would let a caller slip non-String values in. focusEvent casts elements back to String, so that would cause trouble later. I keep the raw `List` type to match `setItems(List)`.

The obvious way to notify would be to copy the existing `if (getActionListener() != null)` call into the remove and set branches. That has a real trap. Those branches sit inside the inner `try`, whose catch handles `NumberFormatException | IndexOutOfBoundsException` by appending `readLine` as a new item. If a listener threw an IndexOutOfBoundsException while handling a deletion, the typed number would be silently added to the list as if it were an item. So I record the change in a local `changed` string, declared just before the inner `try`. Each branch sets it: the removed `item` for deletion, the new `readLine` for replacement, and `readLine` for an addition in the catch. The listener is then called once, after the try/catch, when `changed` is not null. That also folds the three notifications into one place.

Additions keep the same observable behaviour. The event is built the same way, with `actionEvent.getSystem()`, `this` and the raw line. It still fires only after `arrayList.add(readLine)`, and it still fires only when a listener is set. An exception from the listener now propagates from after the inner try instead of from inside its catch. Either way it lands in the outer `catch (Exception e)`, which prints the stack trace and ends the loop, so nothing changes there.

Some edge cases. A blank replacement keeps the old value and does not set `changed`, so no event fires. An answer that is neither the delete nor the replace answer changes nothing and also fires nothing. The `item` local is already fetched by `arrayList.get(parseInt)` before the prompt, so the removed text is available without another lookup. For replacement I use `readLine` after it has been reassigned to the new value, which is exactly what went into the list.

Here is an example. Start with items "a" and "b". The user types "1" and then the delete answer. Today "a" disappears, the listener hears nothing, and nothing can report that only "b" is left. With the change, the listener receives an event carrying "a", and `getItems()` returns a list holding just "b". If the user types "x", both versions append "x" and send an event carrying "x".

The event text alone does not say which kind of change happened. The intended pattern is that a listener treats any event as "the list changed" and calls `getItems()` for the full state. That is why the two pieces belong together. The top-of-file comment and the comment in the catch block both currently say only additions reach the listener, so both need rewording to match.

A test should cover five cases. Feed "1" plus the delete answer and check that exactly one event arrives carrying the removed text and that `getItems()` shrinks. Feed a number plus the replace answer and a value, and check for one event carrying the new value. Feed a blank replacement and check that no event arrives. Check that an appended line still produces its event. Finally, check that changing the list returned by `getItems()` leaves the component's items untouched.

@@ -3,8 +3,10 @@
  * gains focus. setItems replaces the contents with each element's toString. focusEvent loops,
  * printing the tooltip, the name and the numbered items, then reads a line. A blank line ends the
  * loop; a valid number selects an item to delete or replace, depending on a second answer; any
- * other input is appended and reported to the action listener. print writes the name followed by
- * each item, and every label is rebuilt on each use by decode from the static short table.
+ * other input is appended. Every addition, deletion and non-blank replacement is reported to the
+ * action listener, and getItems returns a copy of the current contents. print writes the name
+ * followed by each item, and every label is rebuilt on each use by decode from the static short
+ * table.
  */
 package com.lordara.license.core;
 
@@ -92,6 +94,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the current items, so callers can read the edited list without being able
+     * to change it behind the component's back.
+     */
+    public final List getItems() {
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final void focusEvent(ActionEvent actionEvent) {
         ConsoleSystem system = actionEvent.getSystem();
@@ -116,6 +126,9 @@
                 if (readLine.trim().equals("")) {
                     return;
                 }
+                // Set by whichever branch changes the list and reported only after the try, so an
+                // exception thrown by the listener is never mistaken for a bad item number.
+                String changed = null;
                 try {
                     // Converts the 1-based input to an index. With two items, typing "3" gives
                     // index 2, get throws IndexOutOfBoundsException, and "3" is added as a new
@@ -130,22 +143,25 @@
                         // Removing an item shifts the later items down, so their numbers drop by
                         // one on the next listing.
                         arrayList.remove(parseInt);
+                        changed = item;
                     } else if (trim.equals(decode(mask & 6, (mask & 6) | 56, 0))) {
                         outputHandle.print(decode(0, 0, 4));
                         readLine = inputHandle.readLine();
-                        // A blank replacement keeps the old value.
+                        // A blank replacement keeps the old value and is not reported.
                         if (!readLine.trim().equals("")) {
                             arrayList.set(parseInt, readLine);
+                            changed = readLine;
                         }
                     }
                 } catch (NumberFormatException | IndexOutOfBoundsException e) {
                     // Input that is not a valid item number is added as a new item.
                     arrayList.add(readLine);
-                    // The listener is told only about additions, and the event carries the raw
-                    // line that was added.
-                    if (getActionListener() != null) {
-                        getActionListener().actionPerformed(new ActionEvent(actionEvent.getSystem(), this, readLine));
-                    }
+                    changed = readLine;
+                }
+                // Additions, deletions and replacements are all reported; the event carries the raw
+                // line that was added, the text that was removed or the new value.
+                if (changed != null && getActionListener() != null) {
+                    getActionListener().actionPerformed(new ActionEvent(actionEvent.getSystem(), this, changed));
                 }
             }
         } catch (Exception e) {
